The attendance tests check the report only partly. After the one real submission, only the ticked row's counts and row 0's present count are read. The third student is never looked at, so a mark that leaks onto the wrong student would go unnoticed.

Several other paths have no coverage:
- a row ticked twice, which should be sent as present
- a centre teacher's confirmed submission, including one that follows a declined confirm
- an end date equal to the start date, which the report should accept

These cases pin down which marks actually reach the server and where the date check draws its line.

Today the first test submits a school teacher's attendance with row 1 ticked absent. It then builds a report limited to today and reads four cells from row 1 plus the present cell from row 0. Row 0's total and absent cells are never read, and neither is anything from row 2. That leaves a real hole. If the screen sent the absent mark for the wrong student, or for two students, the present assertions would still pass as long as rows 0 and 1 happened to come out right. The report is the only place the tests can see what was actually submitted, so every row of it should be checked.

The report section of that test is also the most verbose part of the file. It clicks search, waits for the adapter, then measures and lays out the RecyclerView. After that come repeated casts of the form `((TextView) x.findViewById(id)).getText().toString()`. Any new test that wants to read a report needs all of that again. So before adding cases, I want a few private helpers next to the existing ones.

The first helper opens the report with start and end both set to one day. The second clicks search and returns the laid-out list. The third reads one cell, and the fourth asserts a row's total, present and absent counts in that order.

The measure and layout comment moves into the search helper, because that is where the calls will live. Its old wording says 480 by 800 "leaves room for the rows read below", meaning rows 0 and 1. Now three rows are read, so it has to say a class of three. I am fairly confident three short report rows fit in 800 pixels, but that rests on the row layout, which I am inferring rather than reading here.

With those helpers, the first test's report section reads all three rows. Rows 0 and 2 should show total "1", present "1", absent "0". Row 1 should show "1", "0", "1". I also assert `getChildCount()` is 3, so a report that silently drops a student fails instead of passing on the rows it still has.

Every assertion the test makes today is kept:
- the start label equals `today.toString()`
- row 1's name is "Diya Sharma"
- row 1's total, present and absent cells
- row 0's present cell

Nothing is loosened. The later part of the test, picking class position 2 and waiting for `month_tab` to go GONE, stays exactly as it is. It clicks search itself rather than going through the helper, because it waits on a different condition.

Next is a new test for a row ticked twice. `tick` builds a fresh row view from the adapter each time and clicks its checkbox. The file's own comment says the tests rely on that click updating the model item `present()` reads. Two ticks on row 1 should therefore give absent and then present again. I assert both steps, so a checkbox that only ever sets absent is caught at the second assertion, not later.

Then the test confirms a submission and opens today's report. There every one of the three rows must read "1", "1", "0". This also gives the file a day where nobody was absent, which it lacks today. A report that counts absences wrongly, for example by treating every row as absent, fails here but could pass the existing test for row 1.

The centre teacher today only has reset, decline and cancel exercised. Submit is never confirmed, so nothing shows a centre batch can actually be submitted or that the same-day refusal applies to centres.

The new centre test ticks row 1 and declines the confirm. It asserts row 1 went back to present, as the existing test does. Then it ticks row 0 and checks the model before submitting: row 0 absent, row 1 still present. That shows the decline's restore does not interfere with a later tick.

I read the flags before confirming on purpose. After a successful submit, the screen hides its bottom layout, and I do not want to depend on the adapter still holding the same items afterwards. After the confirm, the test waits for the same "Attendance submitted successfully" toast and checks that `attendance_bottom_layout` is GONE. A freshly built attendance screen must then toast "Attendance already taken today" and hide `attendance_list_view`.

Those texts and visibilities are the ones the school path already asserts. That the centre path uses the same messages is probably so, since it is the same activity, but it is exactly what this test is meant to pin down.

The last gap is the date boundary. The refusal test picks today as start and today minus one day as end, and expects "Please select proper date" with an empty end label. Nothing shows where the line sits: an end equal to the start could be rejected by a comparison written as "not after" instead of "before", and no test would notice.

The new boundary test logs in, opens the report with start and end both today, and asserts two things. The end label is not empty and equals the start label. The latest toast is not the refusal text. I compare the two labels with each other rather than comparing the end label with `today.toString()`. The file only states the start label's format, and the end label probably uses the same one, but comparing the labels does not rely on that.

Example inputs make the difference concrete. With start today and end today minus one, the end label stays "" before and after this change, and that check is untouched. With start and end both today:
- today, the first test only shows that search works with that range
- afterwards, a dedicated test asserts the end label reads the same as the start label, for instance both "2024-05-14" on that date, and that no "Please select proper date" toast was shown

For a class of three with only row 1 ticked:
- today, row 2 could report "0" present without any failure, as long as row 0's present cell said "1"
- afterwards, row 2 reading "1", "0", "1" fails on its present cell

On helper design, I considered passing the report activity to the cell reader, but the rows belong to the RecyclerView, so the helpers take that. The date-range helper takes the `LocalDate` as a parameter. That way the first test can compute `today` once and use the same value for both picking and asserting the start label, as it does now, instead of calling `LocalDate.now()` twice around midnight.

The helpers are private and static like the existing ones, and they only call what the file already calls:
- `pickDate`
- `waitFor`
- `findViewById`
- `performClick`
- the RecyclerView's `measure` and `layout`

The new tests use the existing `confirm`, `cancel`, `waitForToast`, `loginAs` and `ShadowToast`, so no import changes. The header comment lists what the tests cover, so it gains the double tick, the centre submission and the equal-date boundary. The rest of the header stays accurate.

@@ -3,9 +3,11 @@
  * Students start present, and ticking a row's checkbox flips the present flag of its
  * StudentListModel, which the tests read straight from the adapter item. After a confirmed
  * submission, a freshly built report activity is filtered by start and end date pickers and by the
- * class spinner, and a second attendance screen that day must be refused. Other tests cover reset
- * and a declined or cancelled confirm putting everyone back to present, a class change made while
- * an earlier load is pending, and the report's date checks.
+ * class spinner, every report row's counts are checked, and a second attendance screen that day
+ * must be refused. Other tests cover a row ticked twice being sent present, reset and a declined or
+ * cancelled confirm putting everyone back to present, a centre submission confirmed after a
+ * decline, a class change made while an earlier load is pending, and the report's date checks on
+ * both sides of an end equal to the start.
  */
 package com.fenvobex.www.alig;
 
@@ -73,6 +75,40 @@
         return report;
     }
 
+    /** Opens the report with start and end both set to the given day. */
+    private static StudentAttendanceReportActivity openReportFor(LocalDate day) {
+        StudentAttendanceReportActivity report = openReport();
+        pickDate(report, R.id.attendance_report_start_date_label, "MonthYearPickerDialog", day);
+        pickDate(report, R.id.attendance_report_end_date_label, "MonthYearPickerDialogTo", day);
+        return report;
+    }
+
+    /**
+     * Clicks search and lays the result list out. A RecyclerView creates no children until it is
+     * measured and laid out, so getChildAt would return null without these two calls; 480 by 800
+     * leaves room for every row of a class of three.
+     */
+    private static RecyclerView search(StudentAttendanceReportActivity report) {
+        report.findViewById(R.id.search_report_button).performClick();
+        RecyclerView rows = report.findViewById(R.id.monthlist);
+        waitFor(() -> rows.getAdapter() != null);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Reads one text cell of a laid-out report row. */
+    private static String cell(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks a report row's total, present and absent day counts, in that order. */
+    private static void assertDays(RecyclerView rows, int position, String total, String present, String absent) {
+        assertEquals(total, cell(rows, position, R.id.s_totaldays));
+        assertEquals(present, cell(rows, position, R.id.s_present_days));
+        assertEquals(absent, cell(rows, position, R.id.s_upsent_days));
+    }
+
     @Test
     public void anAbsentMarkReachesTheReportAndASecondAttendanceThatDayIsRefused() {
         StudentAttendanceActivity screen = openAttendance(SCHOOL_TEACHER, SCHOOL_PASSWORD);
@@ -89,27 +125,19 @@
         // After a successful submit the bottom layout is hidden on the same screen.
         assertEquals(View.GONE, screen.findViewById(R.id.attendance_bottom_layout).getVisibility());
 
-        StudentAttendanceReportActivity report = openReport();
         LocalDate today = LocalDate.now();
         // Start and end both set to today limit the report to the day just submitted. The start
         // label then shows the date as LocalDate.toString writes it, year-month-day.
-        pickDate(report, R.id.attendance_report_start_date_label, "MonthYearPickerDialog", today);
-        pickDate(report, R.id.attendance_report_end_date_label, "MonthYearPickerDialogTo", today);
+        StudentAttendanceReportActivity report = openReportFor(today);
         assertEquals(today.toString(), ((TextView) report.findViewById(R.id.attendance_report_start_date_label)).getText().toString());
-        report.findViewById(R.id.search_report_button).performClick();
-        RecyclerView rows = report.findViewById(R.id.monthlist);
-        waitFor(() -> rows.getAdapter() != null);
-        // A RecyclerView creates no children until it is measured and laid out, so getChildAt
-        // would return null without these two calls; 480 by 800 leaves room for the rows read
-        // below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        View diya = rows.getChildAt(1);
-        assertEquals("Diya Sharma", ((TextView) diya.findViewById(R.id.s_name)).getText().toString());
-        assertEquals("1", ((TextView) diya.findViewById(R.id.s_totaldays)).getText().toString());
-        assertEquals("0", ((TextView) diya.findViewById(R.id.s_present_days)).getText().toString());
-        assertEquals("1", ((TextView) diya.findViewById(R.id.s_upsent_days)).getText().toString());
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.s_present_days)).getText().toString());
+        RecyclerView rows = search(report);
+        // Every row is read, so an absent mark landing on the wrong student also fails: only row
+        // 1 was ticked, so it alone has an absence.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Diya Sharma", cell(rows, 1, R.id.s_name));
+        assertDays(rows, 0, "1", "1", "0");
+        assertDays(rows, 1, "1", "0", "1");
+        assertDays(rows, 2, "1", "1", "0");
         // Searching class position 2 must end with the month tab hidden.
         pick(report.findViewById(R.id.attendance_report_select_class_spinner), 2);
         report.findViewById(R.id.search_report_button).performClick();
@@ -119,6 +147,27 @@
         StudentAttendanceActivity again = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
         waitForToast("Attendance already taken today");
         assertEquals(View.GONE, again.findViewById(R.id.attendance_list_view).getVisibility());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsSubmittedPresentAndTheReportShowsNoAbsence() {
+        StudentAttendanceActivity screen = openAttendance(SCHOOL_TEACHER, SCHOOL_PASSWORD);
+        ListView students = screen.findViewById(R.id.attendance_list_view);
+        // A second tick must undo the first, taking row 1 to absent and back to present.
+        tick(students, 1);
+        assertFalse(present(students, 1));
+        tick(students, 1);
+        assertTrue(present(students, 1));
+        screen.findViewById(R.id.submit_attendance_button).performClick();
+        confirm();
+        waitForToast("Attendance submitted successfully");
+
+        RecyclerView rows = search(openReportFor(LocalDate.now()));
+        // All three students were sent present, so each has one day and no absence.
+        assertEquals(3, rows.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertDays(rows, position, "1", "1", "0");
+        }
     }
 
     @Test
@@ -145,6 +194,29 @@
         ShadowDialog.getLatestDialog().cancel();
         idle();
         assertTrue(screen.findViewById(R.id.submit_attendance_button).isEnabled());
+    }
+
+    @Test
+    public void aCentreSubmissionConfirmedAfterADeclineIsTakenAndNotRepeatable() {
+        StudentAttendanceActivity screen = openAttendance(CENTRE_TEACHER, CENTRE_PASSWORD);
+        ListView students = screen.findViewById(R.id.attendance_list_view);
+        tick(students, 1);
+        screen.findViewById(R.id.submit_attendance_button).performClick();
+        cancel();
+        // The decline put row 1 back to present; a later tick on row 0 must stand on its own.
+        assertTrue(present(students, 1));
+        tick(students, 0);
+        assertFalse(present(students, 0));
+        assertTrue(present(students, 1));
+        screen.findViewById(R.id.submit_attendance_button).performClick();
+        confirm();
+        waitForToast("Attendance submitted successfully");
+        assertEquals(View.GONE, screen.findViewById(R.id.attendance_bottom_layout).getVisibility());
+
+        // The same-day refusal applies to a centre batch as well.
+        StudentAttendanceActivity again = Robolectric.buildActivity(StudentAttendanceActivity.class).setup().get();
+        waitForToast("Attendance already taken today");
+        assertEquals(View.GONE, again.findViewById(R.id.attendance_list_view).getVisibility());
     }
 
     @Test
@@ -184,4 +256,16 @@
         assertEquals("Please select proper date", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) report.findViewById(R.id.attendance_report_end_date_label)).getText().toString());
     }
+
+    @Test
+    public void theReportAcceptsAnEndOnTheStartDay() {
+        loginAs(SCHOOL_TEACHER, SCHOOL_PASSWORD);
+        // An end equal to the start is not before it, so it must be kept and not refused.
+        StudentAttendanceReportActivity report = openReportFor(LocalDate.now());
+        String start = ((TextView) report.findViewById(R.id.attendance_report_start_date_label)).getText().toString();
+        String end = ((TextView) report.findViewById(R.id.attendance_report_end_date_label)).getText().toString();
+        assertFalse(end.isEmpty());
+        assertEquals(start, end);
+        assertFalse("Please select proper date".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
